App-open ad loads cannot be abandoned once started. There is no way to stop a load that is no longer wanted, for example when the user has already left the screen. Another gap: loadAd refuses a new load whenever an earlier future is still stored, even if that load finished long ago. isLoading already reports such a load as not loading, so the two disagree. Callers need a way to cancel the load in flight, and a finished load should never block the next one. A cancelled load must not go on to build an ad.

Today loadAd decides whether it may start with a single test, `this.pendingAdFuture == null`. The field is assigned right after `loaderFactory.load` returns and nothing in this class ever sets it back to null. isLoading reads the same field differently: it reports a load only when the future is non-null and `!pending.isDone()`. The two views of "a load is pending" therefore disagree as soon as the first future completes. isLoading says false, yet loadAd still returns false because the reference is still there.

LoadResultCallback probably resets the field when it handles the outcome, but that still has to be checked. Either way, loadAd should not depend on it. The decision belongs to the future's own state, which is already available here through isDone.

The second gap is that a caller has no way out of a load once it has started. The class hands the request to the pipeline, keeps the future, and waits. If the screen that wanted the app-open ad goes away, the load runs to completion anyway. buildLoader then renders into the shared container and wires adConfig, or a ForwardingAdListener delegating to it, as the listener for a result nobody wants.

So I want three things. The first is a public cancel operation callers can name. The second is that loadAd treats a finished future as no obstacle. The third is that buildLoader refuses to build for a load that was cancelled before the pipeline reached it.

For the cancel operation I add a synchronized `cancelLoad()` returning a boolean. It returns true only when an unfinished future was actually cancelled. It always clears the field, so isLoading returns false afterwards and loadAd can start again. A future that has already finished is simply dropped, and the method returns false because nothing was abandoned.

I call `cancel(false)` rather than `cancel(true)`. The pipeline's work probably runs on shared executor threads, and interrupting them could hurt unrelated tasks. Marking the future cancelled is enough for the result to be ignored. The callback that loadAd attached through CommonUtils.addCallback should still be invoked on executor with the cancellation as its failure, so the caller's AdLoadCallback probably hears about it the same way it hears about any failed load. That depends on LoadResultCallback and remains to be confirmed.

For the loadAd check I considered comparing against isLoading directly. isLoading deliberately takes no lock and reads the field once into a local. I prefer a small private synchronized helper, `hasPendingLoad`, that does the same null-and-isDone test. It reads clearly at the `else if` and makes explicit that the decision happens under the method's lock. Because the lock is reentrant, calling it from inside the synchronized loadAd costs nothing.

Cancelling the future alone does not stop buildLoader. The pipeline may already hold the `this::buildLoader` reference and call it later, and createAd would then build an ad for a dead load. One option is to check `pendingAdFuture` inside buildLoader, but that fails in two ways. The pipeline may invoke buildLoader before `load` even returns, when the field still holds the previous future or null. A new load may also have replaced the field by the time the old build runs.

Instead I remember which LoadParams instance belongs to the current load in a new private field, `activeLoadParams`. loadAd sets it before calling `loaderFactory.load`, since the pipeline might call buildLoader synchronously. cancelLoad clears it. buildLoader compares its cast input against it by identity and throws a CancellationException on a mismatch. That needs an import of java.util.concurrent.CancellationException.

The identity comparison relies on the existing comment's claim that the pipeline passes buildLoader the very loadParams wrapped in the LoadContext. If the pipeline ever copied it, every build would be refused, so a test must pin this down. Throwing a CancellationException seems the most natural way to fail a build inside a future-based pipeline. It probably surfaces as the future's failure, matching what cancel itself produces.

buildLoader and cancelLoad share the object's lock with loadAd. Their order is therefore well defined. A cancel that wins the lock before the build makes the build throw. A build that wins the lock first completes, and the later cancel finds the future either done or about to be. In that second case the ad may already exist, which is unavoidable and matches what a caller cancelling "too late" should expect.

Some comments become false and have to change: the field comment saying loadAd returns false "while it is non-null", and the header comment saying a second load is rejected "while pendingAdFuture is set". Both now describe an unfinished future. The header also gains a mention that buildLoader skips cancelled loads and that cancelLoad exists. loadAd's javadoc gets one sentence saying a finished load does not count as pending. I also add a short comment at the point where activeLoadParams is set, explaining why it happens before `load`.

A first example shows the changed loadAd check. A caller calls loadAd with a valid ad unit; it returns true and stores future F1. F1 completes. Under the present lines, isLoading returns false. A second loadAd still returns false if nothing cleared the field, because `pendingAdFuture == null` is false. Under the new lines, hasPendingLoad sees F1 done and the second loadAd starts a fresh load and returns true.

A second example covers cancellation. loadAd returns true with F1 unfinished, then cancelLoad is called. It returns true, F1 is cancelled without interruption, the field is null, and isLoading is false. If the pipeline now calls buildLoader with the first LoadParams, it throws instead of calling createAd. A following loadAd returns true and sets a new active LoadParams. Under the present lines, none of this is possible: there is no cancel, and the second loadAd returns false while F1 runs. Calling cancelLoad with nothing loaded returns false and changes nothing visible.

Tests should pin down several things. loadAd must return true after the previous future completes. cancelLoad must return true only for an unfinished future and false for none or a finished one. isLoading must be false right after a cancel. buildLoader must throw for a cancelled load's params and build normally for the active one, including when the pipeline calls it synchronously inside `load`. One behaviour is new for anyone calling the public buildLoader outside the pipeline: params that loadAd did not register now cause a CancellationException.

@@ -1,10 +1,11 @@
 /*
  * Starts app-open ad loads and builds the ad for each one. loadAd checks the calling thread,
- * rejects a null ad unit or a second load while pendingAdFuture is set, fills the shared
- * requestBuilder, optionally starts tracing, and hands the request to loaderFactory along with
- * buildLoader. buildLoader turns the LoadParams into a RequestModule and a listener set for the
- * subclass's createAd. The resulting future is kept in pendingAdFuture, which isLoading reads, and
- * its outcome reaches LoadResultCallback on executor.
+ * rejects a null ad unit or a second load while pendingAdFuture holds an unfinished load, fills
+ * the shared requestBuilder, optionally starts tracing, and hands the request to loaderFactory
+ * along with buildLoader. buildLoader turns the LoadParams into a RequestModule and a listener set
+ * for the subclass's createAd, unless the load it belongs to was cancelled. The resulting future
+ * is kept in pendingAdFuture, which isLoading reads, and its outcome reaches LoadResultCallback on
+ * executor. cancelLoad abandons the load in flight so that a new one can start.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -27,9 +29,16 @@
     public final FrameLayout container;
     public final AdLayout adLayout;
     /**
-     * Set by loadAd when a load starts; while it is non-null, loadAd returns false.
+     * Set by loadAd when a load starts. While it holds a future that has not finished, loadAd
+     * returns false; a finished future is replaced by the next load, and cancelLoad clears it.
      */
     public PendingFuture pendingAdFuture;
+    /**
+     * The parameters of the load that buildLoader may still build for. loadAd sets it before
+     * handing the request to loaderFactory and cancelLoad clears it, so buildLoader can tell a
+     * cancelled load from the current one. Guarded by this object's lock.
+     */
+    private LoadParams activeLoadParams;
     public final AppSettings clock;
 
 
@@ -50,7 +59,8 @@
 
     /**
      * Returns true only when a new load was started. It is synchronized because it mutates the
-     * shared requestBuilder and pendingAdFuture.
+     * shared requestBuilder and pendingAdFuture. A load whose future has already finished does not
+     * count as pending and does not block a new one.
      */
     @Override
     public final synchronized boolean loadAd(AdRequestInfo request, String adUnitId, AdLoadListener listener, AdLoadCallback callback) {
@@ -74,7 +84,9 @@
             AdLog.logWarning("Ad unit ID should not be null for app open ad.");
             this.executor.execute(new AdUnitMissingTask(this));
             return false;
-        } else if (this.pendingAdFuture == null) {
+        } else if (!this.hasPendingLoad()) {
+            // A finished load left in pendingAdFuture no longer blocks a new one; only an
+            // unfinished future does.
             // Stays null when tracing is off or no component is available; LoadResultCallback
             // receives it either way.
             TraceBuilder traceBuilder = null;
@@ -113,6 +125,9 @@
 
             LoadParams loadParams = new LoadParams(null);
             loadParams.request = builtRequest;
+            // Marked as the active load before the pipeline runs, since it may call buildLoader
+            // before load returns.
+            this.activeLoadParams = loadParams;
             // buildLoader casts its input to LoadParams, so the pipeline must pass it the
             // loadParams wrapped here.
             PendingFuture future = this.loaderFactory.load(new LoadContext(loadParams, null), this::buildLoader);
@@ -135,10 +150,48 @@
     }
 
     /**
+     * Whether pendingAdFuture holds a load that has not finished yet. Unlike isLoading it runs
+     * under the lock, since loadAd uses it to decide whether the field may be replaced.
+     */
+    private synchronized boolean hasPendingLoad() {
+        Future pending = this.pendingAdFuture;
+        return pending != null && !pending.isDone();
+    }
+
+    /**
+     * Cancels the load that is in flight, if any, and returns true when one was cancelled.
+     * Afterwards isLoading returns false and loadAd can start a new load. The cancelled future
+     * completes, so the callback attached in loadAd is still invoked on executor with its failure,
+     * and buildLoader refuses to build an ad for the abandoned load.
+     */
+    public final synchronized boolean cancelLoad() {
+        Future pending = this.pendingAdFuture;
+        this.activeLoadParams = null;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingAdFuture = null;
+        // A future that has already finished cannot be cancelled; it is dropped so the next
+        // loadAd call starts fresh, but nothing was abandoned.
+        if (pending.isDone()) {
+            return false;
+        }
+        // Not interrupted: the pipeline's work may run on shared threads, and marking the future
+        // cancelled is enough for its result to be ignored.
+        return pending.cancel(false);
+    }
+
+    /**
      * Shares loadAd's lock, so it cannot run on another thread while a loadAd call is in progress.
      */
     public final synchronized AdBuilder buildLoader(LoadInput input) {
         LoadParams loaderData = (LoadParams) input;
+
+        // A load cancelled before the pipeline got here must not produce an ad: building one
+        // would render into the shared container and fire listeners nobody waits for.
+        if (loaderData != this.activeLoadParams) {
+            throw new CancellationException("App open ad load was cancelled.");
+        }
 
         // With the flag on, adConfig itself is registered as the event listener. Otherwise a new
         // ForwardingAdListener that delegates to adConfig is registered for ad, click, impression
